The main-menu tests can hang instead of failing. The test helper that picks a menu entry taps RIGHT until the cursor arrives, and loops forever if the entry is never reached. Nothing checks that continue really cannot be chosen on a first run. LEFT is only tried once. The options test checks the sound byte but not that each save rewrites the single record and leaves the other bytes alone. The quit test doesn't check that the sound setting survives its save. Unreachable entries should fail quickly, and these menu and save guarantees should be pinned down.

Today `choose(entry)` is a bare `while (MainCanvas.menu2 != entry) Game.tap(Game.RIGHT);`. Its own javadoc warns that an entry the cycle never reaches would loop there forever. On a first run that is a real trap, not just a theoretical one. The cycling test's comment says that with nothing saved the entries cycle 1 to 6 and wrap past 0. So `choose(0)`, which picks continue, never terminates. The whole suite stalls instead of reporting a failure, and the shared MIDlet is left in an unknown state for the later tests.

The fix belongs in `choose` itself. The main menu has entries 0 to 6, continue included, so seven RIGHT taps visit every reachable entry whatever the starting point. I bound the loop by a class constant of 7 and call `fail` with the wanted entry and the entry the cursor actually sits on once that many taps have gone by without a match. FIRE is tapped only after a match, so a failed `choose` never opens anything. I considered counting taps until the cursor returns to its starting entry. However, if `menu2` ever stuck on one value that would report success-like behaviour oddly, and a fixed bound is simpler and says exactly what the menu size is. `fail` needs a new static import from `org.junit.Assert`, which the file already uses.

With the bound in place, the first-run rule for continue can be tested directly rather than only inferred from the cycle. The new test calls `choose(0)` and expects an `AssertionError`. Inside the catch it checks that nothing was opened: `gameState` is still 4 and `menu` is still 0, the main-menu values the help test returns to. It also checks where the cursor ended up. Starting on entry 1, seven taps over a six-entry cycle go 2, 3, 4, 5, 6, 1, 2, so `menu2` must read 2. The file header requires every test to leave the cursor on entry 1, so the test taps LEFT once and asserts 1. If `choose(0)` ever returns normally, the test fails with a message saying continue was reached with nothing saved.

Ordering matters because all tests share one MIDlet and run by name. The new test's name starts with "continue", which sorts before "cycling". It therefore runs first and must hand the cycling test a cursor on entry 1, since that test opens with `assertEquals("new game first", 1, MainCanvas.menu2)`. The tap back with LEFT guarantees that. The quit test still sorts last.

The cycling test covers RIGHT and '6' fully but LEFT only once, from 1 to 6. After its final '6' tap the cursor is back on 1. I add a walk of six LEFT taps expecting 6, 5, 4, 3, 2, 1 in turn. This pins down that LEFT also skips 0 at every step, not just at the wrap, and the test still ends on entry 1.

The options test's comment says each FIRE must rewrite the record at once, but the test only reads record 1. If saving appended a new record each time, record 1 would keep the first byte values and the second check would fail for the wrong reason. Or, if the first save went elsewhere, the check would pass by accident. I add a small helper next to `saved()` that opens the same store with `false` and returns `getNumRecords()`, closing the store the same way. After each FIRE the test asserts one record.

The options test also never confirms that toggling sound leaves the rest of the record intact. I keep both saved arrays, the one with sound off and the one with sound on. I assert they have the same length and that every byte except index 6 is equal, with the index in the message. Byte 6 is still checked exactly: 0 after the first FIRE and 1 after the second. I also assert `isSoundActive` is 1 again after the second FIRE, mirroring the 0 check after the first. Nothing existing is loosened; the two `saved()[6]` checks become checks on the captured arrays with the same expected values.

I cannot capture a record before the first FIRE. On a first run the store does not exist yet and `saved()` opens it with `false`, so the comparison has to be between the two toggles. That still shows the sound flag is the only thing a toggle changes.

The quit test sets `levelsUnlocked[0]` to 4 and checks byte 3. The options test runs before it and leaves sound on, so the quit save should write 1 into byte 6 as well, and it should still be a single record. I add those two assertions after the byte 3 check. They show that quitting writes the whole settings record, not just the unlocked levels, and does not append. They rely on the options test having run first, which the fixed method order already guarantees.

As an example, under the present lines `choose(0)` on a first run taps RIGHT without end, cycling 2, 3, 4, 5, 6, 1, 2, and so on. Under the new lines it stops after the seventh tap with cursor 2 and fails with "entry 0 not reached, cursor stays on 2". `choose(3)` from entry 1 behaves exactly as before: two taps, then FIRE, well under the bound.

The javadoc of `choose` claims the helper can loop forever, which is no longer true, so I rewrite it to describe the bound and the failure. The header comment about leaving the cursor on entry 1 and about the quit test running last stays true and needs no change.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 import org.junit.BeforeClass;
@@ -17,18 +18,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
+    /** The main menu has entries 0 to 6, continue included, so this many RIGHT taps visit them all. */
+    static final int ENTRIES = 7;
+
     @BeforeClass
     public static void start() {
         Game.toMenu();
     }
 
     /**
-     * Taps RIGHT until menu2 reaches the entry, then FIRE; an entry the cycle never reaches would
-     * loop here forever.
+     * Taps RIGHT until menu2 reaches the entry, then FIRE. An entry not reached within ENTRIES taps
+     * can never be reached, so the test fails there without pressing FIRE.
      */
     static void choose(int entry) {
-        while (MainCanvas.menu2 != entry)
+        for (int taps = 0; MainCanvas.menu2 != entry; taps++) {
+            if (taps == ENTRIES)
+                fail("entry " + entry + " not reached, cursor stays on " + MainCanvas.menu2);
             Game.tap(Game.RIGHT);
+        }
         Game.tap(Game.FIRE);
     }
 
@@ -41,6 +48,32 @@
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         return record;
+    }
+
+    /** Counts the records in the store; saving must rewrite record 1 rather than add another. */
+    static int records() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("SplinterCell", false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
+    @Test
+    public void continueIsNeverReachedOnAFirstRun() {
+        // With nothing saved the cycle skips entry 0, so choose gives up after ENTRIES taps instead
+        // of looping, and opens nothing.
+        try {
+            choose(0);
+        } catch (AssertionError expected) {
+            assertEquals(4, MainCanvas.gameState);
+            assertEquals(0, MainCanvas.menu);
+            // Seven taps over the six reachable entries leave the cursor one past entry 1.
+            assertEquals(2, MainCanvas.menu2);
+            Game.tap(Game.LEFT);
+            assertEquals(1, MainCanvas.menu2);
+            return;
+        }
+        fail("choose(0) reached continue with nothing saved");
     }
 
     @Test
@@ -58,6 +91,11 @@
         }
         Game.tap('6');
         assertEquals(1, MainCanvas.menu2);
+        // LEFT walks the same entries backwards and skips 0 at every step, ending back on 1.
+        for (int i = 6; i >= 1; i--) {
+            Game.tap(Game.LEFT);
+            assertEquals(i, MainCanvas.menu2);
+        }
     }
 
     @Test
@@ -87,9 +125,19 @@
         assertEquals(0, MainCanvas.isSoundActive);
         // Byte 6 of the saved record holds the sound flag, so each FIRE must rewrite the record at
         // once.
-        assertEquals(0, saved()[6]);
+        byte[] off = saved();
+        assertEquals(0, off[6]);
+        assertEquals(1, records());
         Game.tap(Game.FIRE);
-        assertEquals(1, saved()[6]);
+        assertEquals(1, MainCanvas.isSoundActive);
+        byte[] on = saved();
+        assertEquals(1, on[6]);
+        assertEquals("the record is rewritten, not appended", 1, records());
+        // Toggling the sound touches byte 6 alone; every other byte keeps its value.
+        assertEquals(off.length, on.length);
+        for (int i = 0; i < on.length; i++)
+            if (i != 6)
+                assertEquals("byte " + i, off[i], on[i]);
         // RIGHT leaves the sound row, and FIRE on the next row goes back to menu 0.
         Game.tap(Game.RIGHT);
         Game.tap(Game.FIRE);
@@ -105,5 +153,8 @@
         assertEquals(-1, MainCanvas.gameState);
         assertNull(MainCanvas.hero);
         assertEquals(4, saved()[3]);
+        // The quit save keeps the sound left on by the options test and still uses one record.
+        assertEquals(1, saved()[6]);
+        assertEquals(1, records());
     }
 }
